The model builder cannot exercise overrides. The config it hands on always reports null for them, so the Overrides object built from that value is always an empty case, and anyone checking how a profile behaves with overrides has no way to do so from the command line.

Add an optional `--overrides <overrides-path>` flag that supplies overrides as JSON from a separate file, so one input profile can be tried with different sets. Show it in the usage line. Runs without the flag must behave as they do now, including for inputs that already contain an "overrides" key.

The gap sits in ConcreteUiProfileConfig. Its overrides() method is hard-wired to return null, and its own comment says that overrides in the input JSON are never read and that main builds its Overrides object from this null. So whatever the tool's user writes, the override path is only ever entered with nothing in it. For a tool whose purpose is to show the UI model a profile leads to, that leaves a whole input of the model untestable.

The most obvious remedy is to give the class an ordinary field called overrides and let Gson fill it from the input. I decide against that. Input files may already carry such a key, and today it has no effect; filling it would silently change the output for those files. It would also force a copy of the whole profile for each set of overrides someone wants to compare. A separate file named by a flag is opt-in and lets one base profile be paired with many override files.

I still want the value to travel through the config rather than go straight from main into the Overrides constructor. The config is handed on as a UiProfileConfig, and other code probably may call overrides() on it; if the getter kept returning null while main used something else, the two would disagree. So the class gets a field, main sets it, and the getter returns it. The field has to be transient. Gson skips transient fields in both directions by default, which keeps an "overrides" key in the input ignored, and keeps the raw override JSON out of anything serialized through that object.

Reading happens right after the input is parsed and before the schema check, because both are file reading, and the field lives on the object the first read produces. The existing order comment stays true: the schema is still checked before anything reads the config, since setting one field on it is not a read. The new block reuses getReader and the same catch on Error, so an override path that cannot be opened prints "Unable to open file: " with that path and the reason, then returns.

Take `--in a.json --overrides o.json`, where o.json holds an object with one member. Under the present code overrides() gives null and o.json is never opened. With the change overridesFile is "o.json", the file is parsed to a JsonElement, and overrides() returns that object. With only `--in a.json`, overridesFile stays null, the block is skipped, and overrides() returns null exactly as before, even if a.json has its own "overrides" key.

A few edges deserve thought. If `--overrides` is the last argument, the new case sets error just as the neighbouring flags do. An empty override file makes Gson return null, so it acts like leaving the flag out. Malformed JSON raises Gson's own unchecked exception, which the catch on Error does not intercept; the input file's parse has the same catch and the same behaviour, and I prefer the two files to fail alike over special handling for one. An input with no config object cannot take overrides, and setting the field on it fails with a NullPointerException.

Besides the parsing, the usage text needs the new option, and the comment on overrides() has to change because it says the method always returns null. I keep the JSON opaque as a JsonElement, the type the getter already declares, so the tool makes no assumption about its shape. It still has to be checked how Overrides treats a file holding the bare literal null, which Gson turns into a JsonNull instance rather than a Java null.

A test should pin down three things: a run with the flag delivers the file's element through overrides(); a run without it yields null even when the input contains an "overrides" key; and a missing override file prints the message with that file's path and produces no model.

@@ -278,15 +278,21 @@
          */
         List<Gesture> gestures;
 
+        /**
+         * Set by main from the --overrides file. It is transient so that Gson skips it, which means
+         * an "overrides" key inside the input JSON is still never read.
+         */
+        transient JsonElement overrides;
+
         public UiStorageSizeClass storageClass() { return storageClass; }
         public UiProfileConfig.ProfileProperties properties() { return properties; }
         public List<Gesture> gestures() { return gestures; }
         public DeviceUiLayout layout() { return layout; }
         /**
-         * Always returns null, so any overrides in the input JSON are never read; main builds its
-         * Overrides object from this null.
+         * Returns null unless main was given an --overrides file; main builds its Overrides object
+         * from this value.
          */
-        public JsonElement overrides() { return null; }
+        public JsonElement overrides() { return overrides; }
     }
 
     /**
@@ -306,6 +312,7 @@
         String inputFile = null;
         String outputFile = null;
         String profileFile = null;
+        String overridesFile = null;
         boolean error = false;
 
         // The loop stops at the first flag that lacks a value. Each flag that takes a value skips
@@ -329,6 +336,14 @@
                         i++;
                     }
                     break;
+                case "--overrides":
+                    if (i + 1 == args.length) {
+                        error = true;
+                    } else {
+                        overridesFile = args[i + 1];
+                        i++;
+                    }
+                    break;
                 case "--profile":
                     if (i + 1 == args.length) {
                         error = true;
@@ -357,6 +372,17 @@
         } catch (Error e) {
             System.out.println("Unable to open file: " + inputFile + "\n" + e.getMessage());
             return;
+        }
+
+        // Overrides come from their own file, so one input can be tried with several sets of them.
+        // Without the flag the field stays null.
+        if (overridesFile != null) {
+            try {
+                testProfile.config.overrides = g.fromJson(getReader(overridesFile), JsonElement.class);
+            } catch (Error e) {
+                System.out.println("Unable to open file: " + overridesFile + "\n" + e.getMessage());
+                return;
+            }
         }
 
         // The schema version is checked before anything reads the config, so an unsupported
@@ -413,7 +439,8 @@
     }
 
     private static void printHelp() {
-        System.out.println("usage: ui-model-builder --in <profile-path> [--out <output-ui-path>] [--profile <output-profile-path>]");
+        System.out.println("usage: ui-model-builder --in <profile-path> [--overrides <overrides-path>]"
+                + " [--out <output-ui-path>] [--profile <output-profile-path>]");
     }
 
     /**
